A test can give a recorded collaborator only one fixed value per method name. When a presenter asks the same thing twice and should see something different the second time, such as a refreshed order, each test must write its own counting answer. Let a test simply list the values for successive calls, with the last one holding from then on.

Today answer puts a single object under the method name and returns the recorder, so a second answer for the same name overwrites the first. Setting "PLACED" and then "READY" for getStatus before the presenter runs yields "READY" on every call; the "PLACED" state never reaches the code under test. The class comment offers a way out, since an Answer is asked each time, but then every test has to keep its own counter and decide what happens when its values run out.

I build on that hook: answerInTurn registers an Answer that holds the position, through the existing answer method. Storing a list in the map and teaching the dispatch about it would be riskier, because a List is a perfectly good return value for a collaborator and must still be handed over whole. A separate name also keeps answer as it is; tests already chain it on a new Recorder and rely on the one value coming back each time.

With answerInTurn("getStatus", "PLACED", "READY") the first call gives "PLACED", the second "READY", and the third "READY" again. Repeating the last value seems kinder than failing, as presenters may well refresh more often than a test cares about. Taking the first value as its own parameter means there is always something to give, and with no later values the method behaves like a plain answer. A listed value that is itself an Answer is asked with the call's arguments, as the class comment leads one to expect. Calls may probably arrive from background threads, so taking a value and moving on is synchronized.

One wrinkle is varargs: a lone null as the later value has to be written as (Object) null, or the array itself is null. A test should pin down the order, the repeated last value, a single value, and an Answer among the values. The class comment also needs to mention values given in turn, since it describes how answers are chosen.

@@ -15,7 +15,8 @@
 /**
  * A view, configuration or collaborator of the presenters, made from its interface: it records
  * the calls it gets and answers each with the value set for that method name (an {@link Answer} is
- * asked each time), or with the default of the return type.
+ * asked each time; values set in turn are given one per call), or with the default of the
+ * return type.
  */
 public final class Recorder implements InvocationHandler {
 
@@ -44,6 +45,22 @@
     public Recorder answer(String methodName, Object value) {
         answers.put(methodName, value);
         return this;
+    }
+
+    /** Answers successive calls of that name with these values in order, then with the last again. */
+    public Recorder answerInTurn(String methodName, final Object first, final Object... later) {
+        return answer(methodName, new Answer() {
+            private int given = 0;
+
+            @Override
+            public synchronized Object answer(Object[] args) {
+                Object value = given == 0 ? first : later[given - 1];
+                if (given < later.length) {
+                    given++;
+                }
+                return value instanceof Answer ? ((Answer) value).answer(args) : value;
+            }
+        });
     }
 
     @Override
